The rules for a gauge's value are written out several times in the Gauge class. The constructor and setValue each list the four indefinite modes, and the constructor and setValueImpl each clamp a level by hand. Copies like these drift apart over time.

There is also a gap in the deferred step. setValue checks the value against the maximum as it is when called. setValueImpl then stores any value unchecked when the range is indefinite. If a setMaxValue(INDEFINITE) is queued just ahead of it, a plain level such as 50 can end up stored as the gauge's mode.

The rules should live in one place, and the deferred step should never store a value that is not a valid mode.

The class has two kinds of value. If the gauge is interactive, or non-interactive with a positive maximum, the value in `minWidth2` is a level between 0 and the maximum in `maxWidth2`. If it is non-interactive with a maximum of `INDEFINITE`, the value is one of four mode constants, `CONTINUOUS_IDLE` to `INCREMENTAL_UPDATING`. Every entry point has to decide which kind applies and then either clamp or check.

Today each entry point does this on its own. The constructor has a switch over the four constants, then an `if( maxValue > 0 )` block with two hand-written clamps. `setValue` tests the full condition `itemData.interactive || (!itemData.interactive && itemData.maxWidth2 != INDEFINITE )`, leaves an empty then-branch, and in the else-branch compares against the four constants once more, this time as a chain of `==` tests, before it throws. `setValueImpl` repeats the same condition and the same two clamps with `maxWidth2`. `setMaxValueImpl` has its own small clamp for shrinking the maximum. That makes two spellings of "is this a mode" and three of "clamp to the range". The empty branch with a comment, and the redundant `!itemData.interactive` inside the or, make the real test hard to read.

The second problem is more than style. `setValue` and `setMaxValue` only validate; they hand the work to `theGaugeProxy`. The effect comes later through `GaugeBridge`, which calls `setValueImpl` and `setMaxValueImpl`. The proxy is bound to `midletInfo.messageQueueThread`, so these calls are probably queued rather than run in place. In that case `setValue` validates against whatever `maxWidth2` holds at call time, not at the time the value is applied.

Take a non-interactive gauge with maximum 100. A MIDlet calls `setMaxValue(INDEFINITE)` and right away `setValue(50)`. When `setValue` runs, `maxWidth2` is probably still 100, so 50 passes as a level. The queue then applies the new maximum; `setMaxValueImpl` sets `minWidth2` to 0 and `maxWidth2` to `INDEFINITE`. After that `setValueImpl(50)` finds an indefinite range and stores 50 unchecked as the mode. The UI gauge item compares `minWidth2` with `CONTINUOUS_RUNNING` and `INCREMENTAL_UPDATING` to choose its display, so 50 is a state it was never meant to get. `getValue` would also hand 50 back to the MIDlet, which no valid call sequence can produce.

I want one definition of each rule, used everywhere. I will add two private static helpers next to `theItemData`. `isIndefiniteMode` answers whether a value is one of the four constants, using a switch like the constructor's. `clampValue` pulls a level into 0 to the given maximum. They are static because they depend only on their arguments, and the constructor needs them before `itemData` exists. I keep them private, so the public API and the constants the UI item reads stay as they are.

I thought about a larger helper that takes the gauge data and returns the cleaned value, throwing where needed. But the three callers differ in what they do with a bad value. The constructor and `setValue` throw, each with its own message. `setValueImpl` runs on the queue thread, where throwing at the MIDlet is no longer possible. One combined helper would need a mode flag or would force the messages to merge, and the exception texts must not change. Two small predicates and a clamp let each caller keep its own reaction.

The constructor keeps its order of checks. The two maximum checks come first, untouched. The indefinite branch then calls `isIndefiniteMode` and throws "Invalid initial value for non-interactive, indefinite Gauge" as before. The old `maxValue > 0` block becomes the else of that branch. Once the maximum checks have passed, "not indefinite" means exactly "maximum above 0": an interactive gauge must have a positive maximum, and a non-interactive one that is not `INDEFINITE` must too. So the clamp runs in the same cases as before. `new Gauge("Level", true, 10, 3)` still gives value 3, and an initial value of 15 with maximum 10 still gives 10.

In `setValue` the empty branch goes. The condition becomes the plain negation: non-interactive, maximum `INDEFINITE`, and not a mode. In that case it throws "Illegal value for an Indefinite range". Every other value is forwarded unchanged, as the existing comment about clamping in `setValueImpl` still says.

`setValueImpl` is where the behaviour really changes. In the definite branch the two ifs become `clampValue( value, itemData.maxWidth2 )`. With a maximum of 100, -5 still becomes 0 and 150 still becomes 100. The indefinite branch no longer trusts the caller. If the value is not a mode, it falls back to `CONTINUOUS_IDLE`. Both branches then share one store and one `itemDataChanged( new Integer(value) )`, so the notification is the same as before.

Why idle and not something else? Throwing is no option on the queue thread. Dropping the call would leave whatever `setMaxValueImpl` just set, which is 0, and 0 is `CONTINUOUS_IDLE` anyway. Falling back to idle gives the same state, but it still sends the change notification the caller asked for. It also matches what `setMaxValueImpl` already does on entering indefinite mode: the value resets to 0, because an old level means nothing as a mode. In the example above the gauge now ends up with value 0 in idle mode, where today it ends up with 50.

`setMaxValueImpl` gets one small change. The inner `if( maxValue < itemData.minWidth2 )` becomes `clampValue( itemData.minWidth2, maxValue )`. In that branch both the old and the new maximum are positive, and the stored level was already clamped to the old one, so it is never negative. The lower bound of the clamp never fires, and the upper bound does exactly what the old test did. A maximum that shrinks from 100 to 40 with value 70 still gives 40. A maximum that grows leaves the value alone. The two resets to 0, when leaving and when entering indefinite mode, stay.

One edge remains and I leave it alone on purpose. With an indefinite gauge, `setMaxValue(100)` followed by `setValue(50)` can still throw in `setValue`, because the check sees the old `INDEFINITE`. Fixing that would mean validating on the queue thread and reporting errors back to the caller, which is a different design. The opposite order is harmless. With an indefinite gauge, `setMaxValue(100)` then `setValue(CONTINUOUS_RUNNING)` passes the check as mode 2 and is later clamped as level 2, which is within 0 to 100.

A test should pin down the unchanged paths and the new fallback. The constructor should clamp 15 to 10 and -3 to 0 for maximum 10. It should reject 4 for an indefinite non-interactive gauge and accept each of the four constants. `setValue(7)` on an indefinite gauge should throw, and `setValue(150)` on maximum 100 should read back as 100 once the queue has run. For the fallback, the test can drive `setMaxValueImpl(INDEFINITE)` and then `setValueImpl(50)` directly, as the bridge does, and expect `getValue()` to return `CONTINUOUS_IDLE`. The existing run test that builds `new Gauge("Level", true, 10, 3)` should see value 3 as before.

@@ -93,35 +93,15 @@
         if( !interactive && maxValue == INDEFINITE )
         {
             // check initial value
-            switch( initialValue )
-            {
-            case CONTINUOUS_IDLE:
-            case INCREMENTAL_IDLE:
-            case CONTINUOUS_RUNNING:
-            case INCREMENTAL_UPDATING:
-                break;
-                
-            default:
+            if( !isIndefiniteMode( initialValue ) )
                 throw new IllegalArgumentException( 
                 "Invalid initial value for non-interactive, indefinite Gauge" );
-            }
-
-        }
-
-
-        // clean up initial value
-        if( maxValue > 0 ) 
+        }
+        else
         {
             // With a concrete maximum the initial value is clamped, not rejected; with a maximum
             // of 10, -3 becomes 0 and 15 becomes 10.
-            if( initialValue < 0 )
-            {
-                initialValue = 0;
-            }
-            if( initialValue > maxValue )
-            {
-                initialValue = maxValue;
-            }
+            initialValue = clampValue( initialValue, maxValue );
         }
 
         // The item data must be assigned before initialize().
@@ -141,68 +121,44 @@
 
         // maxWidth2 holds the maximum and minWidth2 the current value, as getMaxValue and getValue
         // show.
+        if( !itemData.interactive && itemData.maxWidth2 == INDEFINITE
+        && !isIndefiniteMode( value ) )
+        {
+            // Only an indefinite non-interactive gauge rejects values; other gauges clamp them
+            // in setValueImpl.
+            throw new IllegalArgumentException( "Illegal value for an Indefinite range" );
+        }
+
+        // The value is forwarded as given; clamping happens in setValueImpl.
+        theGaugeProxy.setValue( value );
+    }
+
+    /**
+     * Does the work of setValue().
+     */
+    final
+    void setValueImpl( int value )
+    {
+        GaugeItemData itemData = theItemData();
+
         if( itemData.interactive 
         || (!itemData.interactive && itemData.maxWidth2 != INDEFINITE ) )
         {        
             // normal case, interactive and concrete non-interactive
-            // value within bounds
-        }
-        else
-        {
-            // check range otherwise.
-            if( value == CONTINUOUS_IDLE ||
-                    value == INCREMENTAL_IDLE ||
-                    value == CONTINUOUS_RUNNING ||
-                    value == INCREMENTAL_UPDATING )
-            {
-                // legal values
-            }
-            else
-            {
-                // Only an indefinite non-interactive gauge rejects values; other gauges clamp them
-                // in setValueImpl.
-                throw new IllegalArgumentException( "Illegal value for an Indefinite range" );
-            }
-        
-        }
-
-        // The value is forwarded as given; clamping happens in setValueImpl.
-        theGaugeProxy.setValue( value );
-    }
-
-    /**
-     * Does the work of setValue().
-     */
-    final
-    void setValueImpl( int value )
-    {
-        GaugeItemData itemData = theItemData();
-
-        if( itemData.interactive 
-        || (!itemData.interactive && itemData.maxWidth2 != INDEFINITE ) )
-        {        
-            // normal case, interactive and concrete non-interactive
-            // clean up value
-            if( value < 0 )
-            {
-                // With a maximum of 100, -5 becomes 0 and 150 becomes 100.
-                value = 0;
-            }
-            if( value > itemData.maxWidth2 )
-            {
-                value = itemData.maxWidth2;
-            }
-
-            itemData.minWidth2 = value;
-            itemDataChanged( new Integer(value) );
-        }
-        else
-        {
-            // indefinite range: the value sets the mode
-            itemData.minWidth2 = value;
-            // In indefinite mode the value is stored unclamped as a mode constant.
-            itemDataChanged( new Integer(value) );
-       }
+            // clean up value; with a maximum of 100, -5 becomes 0 and 150 becomes 100.
+            value = clampValue( value, itemData.maxWidth2 );
+        }
+        else if( !isIndefiniteMode( value ) )
+        {
+            // setValue() checked the value against the maximum at call time; a setMaxValue()
+            // queued ahead of this call may have made the range indefinite since. A leftover
+            // level is no mode, so the gauge falls back to idle.
+            value = CONTINUOUS_IDLE;
+        }
+
+        // In indefinite mode the value is stored as one of the mode constants.
+        itemData.minWidth2 = value;
+        itemDataChanged( new Integer(value) );
     }
 
 
@@ -244,12 +200,9 @@
             if( itemData.maxWidth2 > 0 )
             {
                 // old max value was valid
-                if( maxValue < itemData.minWidth2 )
-                {
-                    // Shrinking the maximum below the current value pulls the value down to the
-                    // new maximum; a larger maximum leaves it unchanged.
-                    itemData.minWidth2 = maxValue;
-                }
+                // Shrinking the maximum below the current value pulls the value down to the
+                // new maximum; a larger maximum leaves it unchanged.
+                itemData.minWidth2 = clampValue( itemData.minWidth2, maxValue );
             }
             else        // old max value was indefinite
             {
@@ -310,6 +263,38 @@
     {
         return (GaugeItemData)itemData;
     }
+
+    /**
+     * Tells whether the value is one of the modes of an indefinite gauge.
+     */
+    private static
+    boolean isIndefiniteMode( int value )
+    {
+        switch( value )
+        {
+        case CONTINUOUS_IDLE:
+        case INCREMENTAL_IDLE:
+        case CONTINUOUS_RUNNING:
+        case INCREMENTAL_UPDATING:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Clamps a level into the range 0 to maxValue.
+     */
+    private static
+    int clampValue( int value, int maxValue )
+    {
+        if( value < 0 )
+            return 0;
+        if( value > maxValue )
+            return maxValue;
+        return value;
+    }
     
     // ---------------------------------------------------------------- Controller
 
